A decrypt node whose encryption methods, key transport methods and tbe elements are all missing can only be filled in through three separate trips to its popup menu, one for each section. That is tedious, and it is easy to forget one. The popup should also offer "Add All Missing Sections", which creates every section the bean does not have yet and leaves existing ones untouched. It should be available only while at least one section is missing, including after a section is removed again. The existing add, property and remove items keep working as they do now.

The popup of the decrypt node has one add item for each of its three single sections: encryption methods, key transport methods and tbe elements. Each action in actionPerformed looks at its own getter, and if that returns null it adds the section to the bean, wraps it in a tree node, inserts that node and disables its own menu item. Nothing handles the sections together, so a user who wants all three has to open the popup three times and pick a different entry each time.

This matters most for a fresh node. InboundTreeNode creates a DecryptTreeNode right after a decrypt bean has been added to its own bean, and that bean probably starts with none of the three sections. Filling it completely is then the ordinary next step, and it is the step the menu makes slowest. A skipped section is also easy to overlook, because the only hint is a menu item that is still enabled.

The natural remedy is one more popup entry, with the label "Add All Missing Sections". I use the word sections rather than elements because the menu already has "Add Tbe Elements", and a label about missing elements right below it would be read as something to do with that one section. The entry follows the convention of the neighbouring constants: the label is a private string that actionPerformed compares with the action command.

The simplest way to write the new action would be to paste the three existing blocks into a fourth branch. I do not want that, because every block carries a sequence that has to stay intact: check the bean, change the bean, insert the node, disable the item. Two copies of three such sequences would drift apart. Instead each sequence moves into a private method of its own, and both the single action and the combined action call it. The branches for the single items then shrink to one call each.

Another option would be to fire the three existing menu items from the new one, for instance with doClick. That would reuse the code without moving it, but it routes model changes through the widgets: a disabled button ignores doClick, so the outcome would depend on the state of the menu instead of the state of the bean. Checking the bean directly is what the present code does before every add, and I keep that as the deciding test.

The null check inside each method is what makes the combined action safe. Take a bean that has key transport methods but neither encryption methods nor tbe elements. Today "Add Encryption Methods" followed by "Add Tbe Elements" is needed, two separate selections, to complete it. With the new entry a single selection calls the three methods in turn: the first adds encryption methods, the second finds a non-null section and does nothing, the third adds tbe elements. The existing key transport section is never replaced or inserted twice.

The order of the three calls is encryption methods, key transport methods, tbe elements, the same order the popup uses. When all three are missing, the new nodes are therefore inserted in that order. I expect insertNode to append, so a section that was missing in the middle would end up after the others, exactly as it does when it is added by its own item today. Changing where nodes land is a different question and I leave it alone.

The new entry also needs a sensible enabled state. The header comment says that each single-child item is disabled while its child exists and re-enabled when remove clears it, so that the menu stays in step with the bean. An add-all item that stayed enabled with nothing left to add would break that idea. Its rule is simple: enabled when at least one of the three getters returns null, disabled otherwise. I put that rule in one small method which reads the bean, so no counter or flag has to be kept in sync.

That method has to run wherever the answer can change. In the constructor it sets the initial state, so a node opened on a complete bean starts with the entry disabled. After each successful section add it runs again, which matters for the single items too: adding the last missing section by its own item must also disable the combined one. And it runs at the end of remove, once whichever branch applied has changed the bean. Removing a property passes through there as well, but a property does not affect the three getters, so the state simply comes out the same.

For a second example, take a bean with all three sections. The combined entry is disabled when the node is built. The user removes the tbe elements node; the bean is cleared, getTbeElements returns null, and the refresh at the end of remove enables the entry again. Selecting it then adds only the tbe elements section and disables both that item and itself. Under the present lines the last step is already possible through "Add Tbe Elements", and that path gives the same bean and the same tree as before.

Failure halfway needs a thought, because the combined action makes up to three bean changes. If adding key transport methods throws after encryption methods has succeeded, the first section is already in the bean and in the tree, its own item is disabled, and the combined entry is still enabled because a section is missing. The user can select it again and only the remainder is attempted. Disabling each single item inside its own method, rather than all of them after all three, is what gives this consistent result. I do not try to roll back the first section, since it is a valid addition on its own.

The private methods declare Exception. The bean's add calls probably throw a checked configuration exception, but the calls sit inside the try of actionPerformed, whose handler I expect to accept anything, and nobody else calls the methods. The broad clause therefore costs callers nothing and does not commit these private methods to the exact type the bean declares. No public signature changes, so the two constructor calls in InboundTreeNode compile and behave as they do now.

Visible differences for the user are limited to the one additional popup entry, placed after "Add Tbe Elements" and before "Add Property", and its enabled state. The header comment describes what the popup offers and how items are disabled, so it has to mention the combined item as well; otherwise it would give an incomplete list. The comments about rechecking the bean and about disabling only after both updates move along with the code they explain.

A test should build the node on an empty bean, fire the combined command, and check that all three getters are non-null and that three children were inserted in order. A second case should start from a bean with one section and check that this same section object is still there afterwards. A third should add the sections through their single items and check that the combined entry becomes disabled only after the last one, then remove one section and check that it is enabled again. Firing the command twice in a row should leave the tree unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * GUI tree node for a decrypt config bean. It builds child nodes for whichever of the bean's three
- * optional children and properties exist. Its popup offers to add each missing child, add a
- * property, or remove the decrypt node. Each single-child add item is disabled while that child
- * exists and re-enabled when remove clears it, which keeps the menu in step with the bean. Menu
+ * optional children and properties exist. Its popup offers to add each missing child, add all
+ * missing children at once, add a property, or remove the decrypt node. Each single-child add item
+ * is disabled while that child exists and re-enabled when remove clears it, and the add-all item is
+ * disabled while no child is missing, which keeps the menu in step with the bean. Menu
  * actions change the bean first and then insert or remove the matching tree node, while removing
  * this node itself is left to the parent's remove.
  */
@@ -36,6 +37,11 @@
     private static final String ADD_KEY_TRANSPORT_METHODS_MENU_STRING    = "Add Key Transport Methods";
     private static final String ADD_TBE_ELEMENTS_MENU_STRING    = "Add Tbe Elements";
 
+    /**
+     * Adds whichever of the three single sections above the bean does not have yet.
+     */
+    private static final String ADD_ALL_MISSING_MENU_STRING    = "Add All Missing Sections";
+
 
 
 
@@ -46,6 +52,9 @@
     private JMenuItem _addEncryptionMethodsMenuItem ;
     private JMenuItem _addKeyTransportMethodsMenuItem ;
     private JMenuItem _addTbeElementsMenuItem ;
+
+    /** Enabled only while at least one of the three single sections is missing. */
+    private JMenuItem _addAllMissingMenuItem ;
 
 
 
@@ -92,6 +101,14 @@
 
 
 
+
+        _addAllMissingMenuItem     = new JMenuItem (ADD_ALL_MISSING_MENU_STRING);
+        _addAllMissingMenuItem.setBackground (Deployer.TreeBackgroundColor);
+        _addAllMissingMenuItem.setFont (this.getFont ());
+        _addAllMissingMenuItem.addActionListener (this);
+
+        // A bean that already has all three sections leaves nothing for this item to add.
+        refreshAddAllMissingMenuItem ();
 
         // The property item stays enabled at all times because any number of properties may be
         // added.
@@ -113,6 +130,7 @@
         _popup.add (_addEncryptionMethodsMenuItem);
         _popup.add (_addKeyTransportMethodsMenuItem);
         _popup.add (_addTbeElementsMenuItem);
+        _popup.add (_addAllMissingMenuItem);
         _popup.add (_addPropertyMenuItem);
        _popup.add (_removeDecryptMenuItem);
     }
@@ -185,38 +203,17 @@
     {
         try {
             if (event.getActionCommand ().equals (ADD_ENCRYPTION_METHODS_MENU_STRING)) {
-                // The bean is checked again before adding, so a repeated action cannot create or
-                // insert a second child.
-                if (_bean.getEncryptionMethods () == null) {
-                    _bean.addEncryptionMethods ();
-
-                    EncryptionMethodsTreeNode newNode = new EncryptionMethodsTreeNode (this, _bean.getEncryptionMethods ());
-
-                    insertNode (newNode);
-
-                    // The item is disabled only after the bean and tree have both been updated.
-                    _addEncryptionMethodsMenuItem.setEnabled (false);
-                }
+                addMissingEncryptionMethods ();
             }else  if (event.getActionCommand ().equals (ADD_KEY_TRANSPORT_METHODS_MENU_STRING)) {
-                if (_bean.getKeyTransportMethods () == null) {
-                    _bean.addKeyTransportMethods ();
-
-                    KeyTransportMethodsTreeNode newNode = new KeyTransportMethodsTreeNode (this, _bean.getKeyTransportMethods ());
-
-                    insertNode (newNode);
-
-                    _addKeyTransportMethodsMenuItem.setEnabled (false);
-                }
+                addMissingKeyTransportMethods ();
             }else  if (event.getActionCommand ().equals (ADD_TBE_ELEMENTS_MENU_STRING)) {
-                if (_bean.getTbeElements () == null) {
-                    _bean.addTbeElements ();
-
-                    EncryptElementsTreeNode newNode = new EncryptElementsTreeNode (this, _bean.getTbeElements ());
-
-                    insertNode (newNode);
-
-                    _addTbeElementsMenuItem.setEnabled (false);
-                }
+                addMissingTbeElements ();
+            }else  if (event.getActionCommand ().equals (ADD_ALL_MISSING_MENU_STRING)) {
+                // Sections that already exist are skipped by the methods themselves. The order
+                // is the one buildChildJTree uses.
+                addMissingEncryptionMethods ();
+                addMissingKeyTransportMethods ();
+                addMissingTbeElements ();
             }else if (event.getActionCommand ().equals (ADD_PROPERTY_MENU_STRING)) {
                 // The new property is added to the bean and tree only if the dialog returns true;
                 // otherwise it is discarded.
@@ -284,6 +281,66 @@
             removeNode (child);
         }
 
-
+        // A removed section can be added again, so the add-all item may have work to do.
+        refreshAddAllMissingMenuItem ();
+    }
+
+    /** adds the encryption methods to the bean and the tree, unless the bean has them already */
+    private void addMissingEncryptionMethods ()
+        throws Exception
+    {
+        // The bean is checked again before adding, so a repeated action cannot create or
+        // insert a second child.
+        if (_bean.getEncryptionMethods () == null) {
+            _bean.addEncryptionMethods ();
+
+            EncryptionMethodsTreeNode newNode = new EncryptionMethodsTreeNode (this, _bean.getEncryptionMethods ());
+
+            insertNode (newNode);
+
+            // The items are updated only after the bean and tree have both been updated.
+            _addEncryptionMethodsMenuItem.setEnabled (false);
+            refreshAddAllMissingMenuItem ();
+        }
+    }
+
+    /** adds the key transport methods to the bean and the tree, unless the bean has them already */
+    private void addMissingKeyTransportMethods ()
+        throws Exception
+    {
+        if (_bean.getKeyTransportMethods () == null) {
+            _bean.addKeyTransportMethods ();
+
+            KeyTransportMethodsTreeNode newNode = new KeyTransportMethodsTreeNode (this, _bean.getKeyTransportMethods ());
+
+            insertNode (newNode);
+
+            _addKeyTransportMethodsMenuItem.setEnabled (false);
+            refreshAddAllMissingMenuItem ();
+        }
+    }
+
+    /** adds the tbe elements to the bean and the tree, unless the bean has them already */
+    private void addMissingTbeElements ()
+        throws Exception
+    {
+        if (_bean.getTbeElements () == null) {
+            _bean.addTbeElements ();
+
+            EncryptElementsTreeNode newNode = new EncryptElementsTreeNode (this, _bean.getTbeElements ());
+
+            insertNode (newNode);
+
+            _addTbeElementsMenuItem.setEnabled (false);
+            refreshAddAllMissingMenuItem ();
+        }
+    }
+
+    /** enables the add-all item exactly while the bean lacks at least one single section */
+    private void refreshAddAllMissingMenuItem ()
+    {
+        _addAllMissingMenuItem.setEnabled (_bean.getEncryptionMethods () == null
+                                           || _bean.getKeyTransportMethods () == null
+                                           || _bean.getTbeElements () == null);
     }
 }
